When a track finishes, the player moves on to the next song in the queue. If that next song cannot be played (a dead link, a removed file, a stream that fails to prepare), playback stops. The user sees "Track is not available!!!" and has to pick another song by hand. Continuous listening should instead pass over unplayable tracks and carry on with the next one that works.

If nothing in the queue can be played, it should give up after one pass with a single message, not loop. The notification and the spinning album art should then stop showing a track as playing.

A track the user picks explicitly should still fail with the message, as it does now.

Today `playsong` does everything in one go. It stops and releases the old `GetmusicActivity.mp`, stores `originalSongs` as the queue and the position, and asks for a notification refresh. It then builds a new `MediaPlayer`, reads the track back from storage by position, prepares it synchronously, attaches a completion listener and starts it. Any throwable is caught, the half-built player is released and set to null, and a toast saying "Track is not available!!!" is shown.

The completion listener is what makes continuous playback work. It calls `playsong` again: with the stored position on repeat, and otherwise with the next position, wrapping to 0 after the last index.

The weakness is in how these two pieces combine. The listener lives on the player that was just built, so the chain of automatic advances only continues as long as every `playsong` succeeds. When the next track fails, the catch block leaves `GetmusicActivity.mp` null and no listener exists any more, so nothing plays after it.

On that failure, the saved position already points at the failed track, because `PrefUtils.setSongPos` runs before the try. The current song still holds the one that just finished, because `storecurrentsong` only runs after a successful start. The paused flag and the spinning art are left as they were, since `startService` only syncs them when a player exists. The last successful start set `SONG_PAUSED` from a playing player, so it is probably still false.

Take a concrete case. There are five stored songs, index 4 finishes, index 0 has a dead audio URL and index 1 is fine. Today the listener calls `playsong` with 0, preparing fails, the toast appears and playback stops. The saved position is 0, the current song is still track 4, and the art may still spin.

The fix I want separates two things that are currently fused: trying to start a given track, and deciding what to do when that fails. I am pulling the body of `playsong` into a private `playtrack` that returns true when the player started and false when it did not. The release-on-failure behaviour stays exactly as it is. `playsong` keeps its public signature and becomes a thin wrapper that shows the same toast when `playtrack` returns false. Everything reached through the public entry point therefore behaves as before. This covers the activity's play, next and previous buttons, which call `playsong` with an explicit position, and the repeat branch. A track the user asks for, or asks to repeat, is never silently replaced by a different one.

For the non-repeat branch of the completion listener, I am adding `playnextavailable`, which walks forward with a small helper `nextposition`. That helper encodes the exact step the listener takes today: `position < size - 1 ? position + 1 : 0`.

I am deliberately not using a modulo. For an in-range position the two agree. For a position at or past the last index, the current rule goes to 0 and I want to keep that.

The first step is computed from the size of the stored list read at completion time, exactly as the listener computes it today. So the first track tried is the same one `playsong` would have tried.

Later steps and the bound on the number of tries use `originalSongs.size()`. This is because `playtrack` stores `originalSongs` as the queue on every attempt, so after the first try that is the list the positions refer to. The two sizes can differ: elsewhere in the program the stored list is replaced with the song adapter's filtered data, independently of what is playing.

Basing the first step on the stored size preserves today's behaviour in that odd case. An empty stored list still leads to index 0 of `originalSongs`.

The loop runs `Math.max(size, 1)` times. That guarantees at least one try, as today, even if `originalSongs` is empty. In that case `playtrack` releases the finished player, fails on `get(0)`, and we fall through to the give-up path.

Bounding the loop by the number of songs is what keeps a queue of dead links from spinning forever. I considered making the listener call itself recursively from the failure path, which is what the present structure suggests. But a failed `playtrack` leaves no player and so no listener, and anything that retried indefinitely would block repeatedly on `prepare` without end.

The bound has a useful side effect. With five songs and `from` at 4, the tries go 0, 1, 2, 3 and finally 4 again. The last try is the track that just finished and that we know played a moment ago. So in the usual case where only some tracks are dead, the chain never stalls.

With a single-song queue the first and only try is index 0, which is the same as today's wrap. If every try fails, including the track that just finished, the saved position ends on `from`. That is consistent with the current song, which still holds that track.

In the give-up path, no player exists, so `startService` cannot derive the state itself. I set `PlayerConstants.SONG_PAUSED` to true and clear the animation on `MusicPlayerActivity.circleimage`, the same two pieces of state `startService` normally syncs from the player. I then call `startService` so NotificationService redraws with the paused state, and show the existing toast once. This avoids a toast per dead track, which could stack up on a long queue. The message text stays the same so nothing that matches on it changes.

Redoing the five-song example under the new lines: track 4 finishes, `nextposition(4, 5)` gives 0, and `playtrack(0)` fails and returns false with no toast. `nextposition(0, 5)` gives 1, and `playtrack(1)` starts. It stores track 1 as the current song, saves position 1, starts the art and refreshes the notification. The user hears track 1 with nothing else shown.

If all five URLs are dead, the tries run 0 through 4. After the fifth failure, `SONG_PAUSED` is true, the art stops, the notification is rebuilt, one toast appears and the saved position is 4.

A few things stay as they are on purpose. The repeat branch still goes through `playsong`, so a repeated track that fails shows the toast and stops rather than jumping elsewhere. Each attempt still calls `startService` before building the player, so a run of failures rebuilds the notification several times. That is harmless but is worth knowing. `prepare` is still synchronous, so a streak of dead streams blocks the completion callback once per try. The bound keeps that finite, and making preparation asynchronous is a separate and larger problem.

Errors that happen mid-playback probably also reach this path. Android calls the completion listener when a player has no error listener, so a stream that breaks partway through will now also move on to the next working track.

The file header describes `playsong` as calling itself again from the completion listener, and that is no longer accurate, so I am rewording it. I am also extending the `playsong` doc to say that explicit picks are never skipped and that only the automatic advance passes over failures. The comment in the listener gets the same wrap example, phrased for the skipping behaviour.

A test should pin down three cases. First, with two stored songs where index 0 is unplayable, completion of index 1 ends with index 1 playing again and `getSongPos` equal to 1, rather than stopping at 0. Second, with songs whose audio all fails, the chain stops after exactly one pass: the saved position equals the starting one and `SONG_PAUSED` is true. Third, an explicit `playsong` on an unplayable index still leaves `GetmusicActivity.mp` null and does not advance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive playback through the one MediaPlayer held in GetmusicActivity.mp. They
  * keep the queue and the current track as Gson JSON in PrefUtils. playsong stores the queue and
- * position, reads the track back from that storage, then prepares and starts the player, and it
- * calls itself again from the completion listener. startService asks NotificationService to redraw
+ * position, reads the track back from that storage, then prepares and starts the player. When a
+ * track ends, the completion listener replays it on repeat or moves on, passing over tracks that
+ * cannot be played. startService asks NotificationService to redraw
  * the notification and syncs the paused flag and the spinning art. NotificationService reads the
  * same stored queue, position and current song, so these must be written before startService runs.
  */
@@ -93,9 +94,21 @@
     /**
      * The list is persisted first and the track is then read back from storage by position, so
      * resultArrayList itself is never played; position must be a valid index into originalSongs.
-     * A track that cannot be played leaves no player and shows a toast.
+     * A track that cannot be played leaves no player and shows a toast; a track picked this way is
+     * never skipped. Only the automatic advance after a finished track passes over failures.
      */
     public static void playsong(final ArrayList<Result> resultArrayList, Integer position, final Context context, final ArrayList<Result> originalSongs) {
+        if (!playtrack(position, context, originalSongs)) {
+            Toast.makeText(context, "Track is not available!!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets up and starts the track at position, storing originalSongs as the queue first. Returns
+     * false, with no player left, when the track cannot be played; the caller decides whether to
+     * tell the user or to try another track.
+     */
+    private static boolean playtrack(final Integer position, final Context context, final ArrayList<Result> originalSongs) {
         // The old player is stopped and released before a new one is set up, so the earlier track
         // ends before the next one starts.
         if (GetmusicActivity.mp != null) {
@@ -120,16 +133,13 @@
             GetmusicActivity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Repeat replays the stored position; otherwise playback advances and wraps to
-                    // the first track, so with 5 stored songs, position 4 moves to 0.
+                    // Repeat replays the stored position; otherwise playback advances to the next
+                    // track that can be played and wraps to the first, so with 5 stored songs,
+                    // position 4 moves to 0, or on to 1 when 0 cannot be played.
                     if (PrefUtils.getrepeat(context)) {
                         playsong(Constants.getStoreSonglist(context), PrefUtils.getSongPos(context), context, originalSongs);
                     } else {
-                        if (PrefUtils.getSongPos(context) < Constants.getStoreSonglist(context).size() - 1) {
-                            playsong(Constants.getStoreSonglist(context), PrefUtils.getSongPos(context) + 1, context, originalSongs);
-                        } else {
-                            playsong(Constants.getStoreSonglist(context), 0, context, originalSongs);
-                        }
+                        playnextavailable(PrefUtils.getSongPos(context), context, originalSongs);
                     }
                 }
             });
@@ -140,14 +150,47 @@
             PrefUtils.setSongPos(context, position);
             MusicPlayerActivity.circleimage.startAnimation(MusicPlayerActivity.animation);
             startService(context);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             if (GetmusicActivity.mp != null) {
                 GetmusicActivity.mp.release();
                 GetmusicActivity.mp = null;
             }
-            Toast.makeText(context, "Track is not available!!!", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Advances from the track at from to the next one that can be played, wrapping to the first
+     * after the last, so with 5 stored songs and from 4 the tries go 0, 1, 2, 3 and then 4 again.
+     * The first step uses the stored list, as the queue read at completion; later steps use
+     * originalSongs, which every try stores. At most one try is made per song, so a queue where
+     * nothing plays ends the chain instead of looping, with the saved position on the last try.
+     */
+    private static void playnextavailable(final int from, final Context context, final ArrayList<Result> originalSongs) {
+        int position = nextposition(from, Constants.getStoreSonglist(context).size());
+        int size = originalSongs.size();
+        for (int attempt = 0; attempt < Math.max(size, 1); attempt++) {
+            if (playtrack(position, context, originalSongs)) {
+                return;
+            }
+            position = nextposition(position, size);
+        }
+        // Nothing could be started, so no player is left and startService cannot read the state
+        // from it; the paused flag and the art are set here so the notification does not claim
+        // that a track is playing.
+        PlayerConstants.SONG_PAUSED = true;
+        MusicPlayerActivity.circleimage.setAnimation(null);
+        startService(context);
+        Toast.makeText(context, "Track is not available!!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One step forward, or back to the first track when position is the last index or past it.
+     */
+    private static int nextposition(int position, int size) {
+        return position < size - 1 ? position + 1 : 0;
     }
 
     /**
